Sharing an edited photo to WeChat can only send it to a chat session today. Many users want to post the result to their Moments timeline, or keep it in their WeChat Favorites, and the app offers no way to do either. Callers should be able to choose where the image goes. Existing calls must keep sending to a chat session exactly as they do now. A destination the SDK does not define should be refused clearly. It should be refused before the caller's bitmap is recycled, so that a programming mistake does not also destroy the image.

Right now `shareImage(Bitmap bmp)` builds a `WXImageObject` from the bitmap and wraps it in a `WXMediaMessage`. It makes a 150 by 150 thumbnail, recycles `bmp`, and fills a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. That hard-coded scene is the only thing that ties the share to a chat session. The Tencent SDK already defines `WXSceneTimeline` and `WXSceneFavorite` on the same `Req` class, and `api.sendReq` accepts any of them. The missing piece is a way for the caller to say which scene it wants.

I plan to add an overload `shareImage(Bitmap bmp, int scene)` that does all the work and sets `req.scene = scene`. The existing one-argument method becomes a one-line delegation that passes the session scene. Its behaviour does not change: `shareImage(bmp)` today sends a request with `scene` equal to `WXSceneSession`, and after the change it sends the same request with the same transaction prefix, the same thumbnail and the same recycling. Keeping that signature matters, because other parts of the editor probably call it already.

For the values a caller passes, I prefer three public constants on `WX` itself: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, each assigned from the matching `SendMessageToWX.Req` field. Callers could pass the SDK fields directly. But giving the helper its own names keeps screens that only want "share to Moments" from importing SDK request classes. The SDK fields are compile-time `int` constants, so the new ones are too, and they can be used in `switch` labels. I considered a boolean `toTimeline` parameter instead. It would cover Moments but not Favorites, and a bare `true` at a call site says little. An int scene mirrors what the SDK already uses and leaves no second mapping to keep in sync.

The one real edge case is an int that is none of the three scenes. Passing it straight through would send a request that WeChat probably ignores or rejects. It would also have already recycled the caller's bitmap, so a simple mistake costs the image. The new method checks the scene first through a small private `isSupportedScene` helper. On failure it throws `IllegalArgumentException` with the message "Unknown WeChat scene: " followed by the value. So `shareImage(bmp, -1)` throws "Unknown WeChat scene: -1" and leaves `bmp` unrecycled. This check belongs to the feature itself: it exists only because the scene is now an open int parameter.

For valid scenes, the comment saying the caller's bitmap is unusable after the call stays true, because the scale-then-recycle order is untouched. I add a short doc comment on the new overload that lists the accepted constants and says that a rejected scene leaves the bitmap intact. The file's header comment currently says `shareImage` sends "to a chat session". That becomes false once other scenes exist, so I rewrite it to mention Moments and Favorites and to say that the one-argument form keeps the old target. The note that `regToWx` must run first still holds for both overloads, since both end in `api.sendReq`.

I leave the transaction tag as `buildTransaction("imgshareappdata")` for every scene. It only correlates the response with the request and carries no destination meaning, so changing it would gain nothing. I also do not add a check of the installed WeChat version for timeline support. Old clients that lack Moments sharing probably report the failure through the normal response callback, and adding version logic here would go beyond choosing a destination.

As an example of the new path, `shareImage(bmp, WX.SCENE_TIMELINE)` produces a request identical to today's session share except that `req.scene` equals `SendMessageToWX.Req.WXSceneTimeline`. `shareImage(bmp, WX.SCENE_FAVORITE)` likewise carries `WXSceneFavorite`. Nothing else in the message changes: the thumbnail is still scaled to `THUMB_SIZE` square and converted with `Util.bmpToByteArray`.

A test should pin down three things with a mocked `IWXAPI` assigned to `WX.api`. First, `shareImage(bmp)` issues a `Req` with the session scene. Second, each of the three constants reaches `req.scene` unchanged. Third, an unknown value such as -1 throws `IllegalArgumentException`, never calls `sendReq`, and leaves `bmp.isRecycled()` false.

@@ -1,7 +1,8 @@
 /*
  * Shares bitmaps to WeChat through the Tencent open SDK. regToWx creates the static IWXAPI and
- * registers the app, and shareImage sends an image message with a thumbnail to a chat session.
- * regToWx must run first, because only it sets api.
+ * registers the app, and shareImage sends an image message with a thumbnail to a chat session,
+ * to Moments or to Favorites, as the caller chooses; the one-argument form keeps sending to a
+ * chat session. regToWx must run first, because only it sets api.
  */
 package com.synezo.photoeditor.utils;
 
@@ -21,6 +22,13 @@
     public static IWXAPI api;
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+
+    /** Send the image to a chat session the user picks in WeChat. */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** Post the image to the user's Moments timeline. */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** Save the image to the user's WeChat Favorites. */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
      * 将该app注册到微信
@@ -49,8 +57,17 @@
     }
 
     public static void shareImage(Bitmap bmp) {
+        shareImage(bmp, SCENE_SESSION);
+    }
 
-
+    /**
+     * Sends bmp to the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     * An unknown scene is rejected before bmp is touched, so the caller's bitmap stays usable.
+     */
+    public static void shareImage(Bitmap bmp, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
 
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -66,8 +83,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
+
 }
